The theory and cards tests are meant to read as a list of user steps, but mechanics get in the way. Every tap on a resource-labelled button spells out its string lookup, the overflow helper walks the same parent chain twice, two places work out the topmost window for themselves, and the card round test carries the swapping and restoring of `System.out` in its own body. Take that repetition out so the scenarios are easier to follow and extend. Every existing check must stay, with the same expectations, and standard output must still be restored when an assertion fails.

The tests in this class tell stories: open the cards, start a round, report an error, answer five cards. The private functions at the top exist so that a test body can tell such a story without plumbing. Four bits of plumbing still leak into the tests or are repeated between helpers, and all of them can go without touching what is asserted.

The most frequent one is `tap(string(...))`. The only `tap` helper takes a `String`, so each button whose label is a resource needs the lookup wrapped around its id. It appears in `menuAction`, in `openCards` for the title and for the three guide slides, and in the tests themselves. I add an overload of `tap` that takes an `Int` and resolves it through `string`. For `R.string.send`, the present call looks up the label and hands it to `start.tap`; the new call `tap(R.string.send)` hands `start.tap` the same label, so the same view is tapped.

The `String` version has to stay, because some taps use text that comes from test data and not from resources, such as "Noun cases". The two overloads cannot be confused, since one takes a `String` and the other an `Int`. I make the new one call `start.tap(string(id))` directly and not the other `tap`. Both helpers have inferred return types, and an expression body that calls its own name can send Kotlin's type inference into a recursive problem. Going straight to `start` avoids the question.

`overflowItem` has the same habit in another form: it takes a `String`, while `menuAction`, which does a similar job for the document's menu, takes a resource id. Its one use in the card round passes `string(R.string.report_error)`. I let it take the id and do the lookup inside, so both menu helpers are called alike. The comparison with the row's text remains an exact match.

Inside `overflowItem`, `generateSequence(row) { it.parent as? View }` is written out twice, once to find the `AbsListView` and once to find the list's direct child. Naming that sequence once makes it plain that both searches go up the same chain. A sequence built from a seed value can be iterated more than once, and each iteration starts again from the seed, so the second search does not continue where the first one stopped.

Take a row text that sits in a layout which is itself a child of the popup list. The chain is the text, the layout, the list, and then whatever holds the list. The first search yields the list and the second yields the layout, because the layout is the first element whose parent is the list. Both the present and the new code give that pair. If the text were a direct child of the list, the second search would return the text itself, again in both versions.

The third repetition is `start.roots().last()`. `overflowItem` uses it to reach the popup, and the card round test uses it to reach the report dialog's input. The reason it is needed is only half explained, by a comment in `overflowItem`. A small `topWindow` helper gives the idea a name. The existing `view` helper cannot serve here, because its own comment says that it searches only the activity's window, and a popup or dialog lives in a separate one.

The largest piece is the capture of standard output. The card round test saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs its steps inside `try`, and restores the stream in `finally`. That is correct, but it surrounds the most interesting part of the scenario with stream handling. I move it into `capturingServer`, which runs a block and returns what was written. The `finally` moves with it, so a failing assertion inside the block still propagates and still leaves the original stream in place.

Returning a string alone would not be enough. Halfway through the scenario, after the empty message is sent, the test asserts that the output does not contain "Error report". That check has to happen before the real message is typed, or it would no longer show that the empty one was refused. So the helper passes the live `ByteArrayOutputStream` to the block, and the returned string serves the check made after the block, that the output contains `"kind":"cards"`. If the output lacks that text, the assertion still fails and still prints the captured output as its message.

There is one small difference in timing. Today the final `server.toString()` is evaluated after the check that the app is back on `cardsFragment`; with the helper, the text is taken just after the stream is restored, before that check. By then `System.out` already points elsewhere in both cases, so only something still holding the captured stream could add to it in between. The tap on "send" probably settles the app before it returns, as the other helpers do with `start.settle()`, so I do not expect this to matter.

I considered a helper for `assertEquals(R.id..., start.destination())` as well, and decided against it. Each of those checks is already a single readable line that states the expected screen and where the actual one comes from, so a wrapper would save characters without hiding any mechanics. In the test about having no rounds left, only the way the start button is tapped changes; the assertions and the restoring of the round count stay as they are.

No new test is called for, since these helpers are exercised by the scenarios that use them. What matters is that the existing expectations survive: the dialog staying open after the empty report, the absence of a report at that point, the "cards" kind afterwards, and the return to the round. The imports also stay, because `ByteArrayOutputStream`, `PrintStream`, `AbsListView` and `TextInputLayout` are all still used. The whole class should be run once, because the overload and the block's parameter type are things the compiler has to confirm.

@@ -48,7 +48,29 @@
     }
 
     private fun tap(text: String) = start.tap(text)
+    /** Taps the view labelled with the string resource [id]. */
+    private fun tap(id: Int) = start.tap(string(id))
     private fun string(id: Int) = activity.getString(id)
+    /** The window opened last: a popup or a dialog has its own, outside the activity's. */
+    private fun topWindow() = start.roots().last()
+
+    /**
+     * Runs [actions] and returns what the server wrote meanwhile. The server writes what it receives
+     * to System.out, so that is captured; [actions] can read the output so far from the stream it is
+     * given. System.out is restored even when an assertion fails.
+     */
+    private fun capturingServer(actions: (ByteArrayOutputStream) -> Unit): String {
+        val out = System.out
+        val server = ByteArrayOutputStream()
+        System.setOut(PrintStream(server, true))
+        try {
+            actions(server)
+        } finally {
+            System.setOut(out)
+        }
+        return server.toString()
+    }
+
     /**
      * Unlike Start.tap, this searches only the activity's window, and !! fails the test when the
      * id is absent.
@@ -64,28 +86,31 @@
     private fun menuAction(action: Int) {
         view<View>(R.id.theory_menu).performClick()
         start.settle()
-        tap(string(action))
+        tap(action)
     }
 
     /** Opens the subject's cards as on a first install: the guide shows, its slides are passed. */
     private fun openCards() {
         // The flag makes the guide show; two "next" taps and "close" pass its slides.
         SharedPrefs.shouldShowCardsFtue = true
-        tap(string(R.string.cards_title))
-        listOf(R.string.next, R.string.next, R.string.close).forEach { tap(string(it)) }
+        tap(R.string.cards_title)
+        listOf(R.string.next, R.string.next, R.string.close).forEach { tap(it) }
         assertEquals(R.id.ralsaViaFragment, start.destination())
     }
 
-    /** Picks [text] in the toolbar's overflow menu (a list: its rows take item clicks, not view clicks). */
-    private fun overflowItem(text: String) {
+    /** Picks [title] in the toolbar's overflow menu (a list: its rows take item clicks, not view clicks). */
+    private fun overflowItem(title: Int) {
         activity.viewBinding.toolbar.showOverflowMenu()
         start.settle()
-        // The overflow popup is the last window root; its row is found by exact text.
-        val row = start.roots().last().let { start.all(it) }.first { it is TextView && it.text == text }
+        val text = string(title)
+        // The overflow popup is the top window; its row is found by exact text.
+        val row = start.all(topWindow()).first { it is TextView && it.text == text }
+        // The row itself, then its ancestors from the nearest one up.
+        val chain = generateSequence(row) { it.parent as? View }
         // The row's nearest AbsListView ancestor is the popup's list.
-        val list = generateSequence(row) { it.parent as? View }.filterIsInstance<AbsListView>().first()
+        val list = chain.filterIsInstance<AbsListView>().first()
         // The list's direct child that holds the row is the item view getPositionForView accepts.
-        val item = generateSequence(row) { it.parent as? View }.first { it.parent == list }
+        val item = chain.first { it.parent == list }
         list.performItemClick(item, list.getPositionForView(item), 0)
         start.settle()
     }
@@ -110,7 +135,7 @@
 
     @Test
     fun theoryIsSearchedReadAndLeadsToTheNextThemeAndAThemedTest() {
-        tap(string(R.string.theory_title))
+        tap(R.string.theory_title)
         assertEquals(R.id.theoryListFragment, start.destination())
         val found = view<RecyclerView>(R.id.theory_list_recycler_for_search)
         search("no such theme")
@@ -134,7 +159,7 @@
     fun eachTheoryTileOpensItsOwnType() {
         mapOf(R.string.theory_grammar_title to "Parts of speech", R.string.theory_vocabulary_title to "Idioms",
             R.string.theory_conspectus_title to "Spelling summary").forEach { (tile, theme) ->
-            tap(string(tile))
+            tap(tile)
             // Each tile's screen shows exactly three texts: the theory title, an empty text and
             // its theme.
             assertEquals(listOf(string(R.string.theory_title), "", theme), start.texts())
@@ -147,33 +172,26 @@
     fun aCardRoundIsPlayedToTheServersResultAndACardErrorReported() {
         openCards()
         val rounds = SharedPrefs.availableCardRounds
-        tap(string(R.string.cards_start_round))
+        tap(R.string.cards_start_round)
         assertEquals(R.id.cardsFragment, start.destination())
         // Starting a round uses up one available round.
         assertEquals(rounds - 1, SharedPrefs.availableCardRounds)
         // The toolbar's overflow: report an error on the shown card; the server refuses an empty message.
-        val out = System.out
-        // The server writes what it receives to System.out; capturing it shows which reports
-        // arrived, and the finally block restores the stream even when an assertion fails.
-        val server = ByteArrayOutputStream()
-        System.setOut(PrintStream(server, true))
-        try {
-            overflowItem(string(R.string.report_error))
+        val reports = capturingServer { server ->
+            overflowItem(R.string.report_error)
             assertEquals(R.id.errorFoundDialog, start.destination())
-            tap(string(R.string.send))
+            tap(R.string.send)
             assertEquals(R.id.errorFoundDialog, start.destination())
             // The empty report is refused: the dialog stays, nothing reaches the server, and the
             // error dialog's OK is tapped before a message is typed.
             assertFalse(server.toString().contains("Error report"))
-            tap(string(R.string.api_error_dialog_ok))
-            start.roots().last().findViewById<TextInputLayout>(R.id.dialog_error_found_edit_text)!!.editText!!.setText("The answer is wrong")
-            tap(string(R.string.send))
-        } finally {
-            System.setOut(out)
+            tap(R.string.api_error_dialog_ok)
+            topWindow().findViewById<TextInputLayout>(R.id.dialog_error_found_edit_text)!!.editText!!.setText("The answer is wrong")
+            tap(R.string.send)
         }
         assertEquals(R.id.cardsFragment, start.destination())
         // The sent report carries kind "cards".
-        assertTrue(server.toString(), server.toString().contains("\"kind\":\"cards\""))
+        assertTrue(reports, reports.contains("\"kind\":\"cards\""))
         // Five cards: known, not known, in turn.
         repeat(5) { answer(if (it % 2 == 0) R.id.accept_card else R.id.decline_card) }
         assertEquals(R.id.cardsSessionResultFragment, start.destination())
@@ -191,7 +209,7 @@
         val went = mutableListOf<Int>()
         activity.navController.addOnDestinationChangedListener { _, destination, _ -> went += destination.id }
         try {
-            tap(string(R.string.cards_start_round))
+            tap(R.string.cards_start_round)
             // distinct() keeps first-seen order and collapses repeats if the paywall closes and
             // the cards screen comes back.
             assertEquals(listOf(R.id.ralsaViaFragment, R.id.subscriptionPaywallDialog), went.distinct())
